Combat tagging only happens when one player hits another in melee. A player can shoot someone with a bow, crossbow, trident or thrown item and never be tagged, and neither is the victim. So a ranged attacker can start a fight and log out safely, which makes the combat-log protection easy to dodge. Ranged hits from a player should tag both players exactly as a melee hit does. Server owners should be able to switch this off in the config. It should stay on when the setting is absent. A player hurting themselves with their own projectile must not count as combat.

Right now `onDamage` returns early unless both `event.getEntity()` and `event.getDamager()` are players. For a ranged attack Bukkit reports the projectile entity as the damager, not the player who fired it. So when an arrow fired by player A hits player B, the damager is the arrow and the instanceof test fails. The handler returns before it computes the expiry, and neither `combatManager.combat` call runs. Both players stay untagged. Everything else in the listener keys off `hasCombat`, so the quit punishment and the command whitelist never apply to them either.

Take a concrete case with `tordalia.time` set to 30. A sword hit from A on B at time t milliseconds gives both players an expiry of t + 30000, as the existing comment says. An arrow from A on B at the same moment gives no expiry at all. If A then disconnects, `onQuit` finds no tag, broadcasts nothing and does not kill A. That gap is what I want to close.

The fix is to separate the victim check from the attacker check. The victim must still be a player, so that test stays first. Working out which player is responsible for the hit moves into a small private helper. It takes the raw damager entity. If the entity is a player, it returns that player. If it is a `Projectile`, it looks at `getShooter()` and returns the shooter when that is a player. In every other case it returns null. `onDamage` then stops when the helper returns null. With the arrow example, the new code resolves the arrow to A, and both A and B get the expiry t + 30000, the same as the melee case.

I assign the result of `getShooter()` to an `Object` before the instanceof check. Depending on the server API version, that method returns either a `ProjectileSource` or a `LivingEntity`. Both are fine to test against `Player`, and holding the value as an `Object` avoids depending on either type. The only new imports are `org.bukkit.entity.Entity` for the helper's parameter and `org.bukkit.entity.Projectile`.

I considered widening the condition inline inside `onDamage` instead of adding a helper. That would mean two nested casts and a shooter lookup squeezed into the guard line, which already packs two instanceof tests into one negated expression. A helper with a clear null contract keeps `onDamage` readable and gives one obvious place to extend later. TNT placed by a player is an example of a damage source someone might want to attribute there. I am not attributing any other damage source now. TNT, fire and lava are outside this task.

Resolving shooters brings in a case that could not happen before: the attacker and the victim can be the same player. Someone who shoots an arrow straight up and gets hit by it, or who takes damage from their own ender pearl on landing, would otherwise tag themselves and be killed for logging out afterwards. So after resolving the attacker I return early when it equals the victim. For melee hits this check never fires, because a player cannot melee themselves, so existing behaviour is unchanged there.

Mob projectiles also need to stay harmless. A skeleton's arrow has a `Skeleton` as its shooter. A dispenser's arrow has a block projectile source. Neither is a `Player`, so the helper returns null and the handler exits just as it does today for a zombie hit. Projectiles fired by a shooter who has since logged off still report that player object. Tagging them is harmless, because `onQuit` has already run for them.

The option is read as `tordalia.projectiles` with `getBoolean(..., true)`. Existing config files that lack the key therefore get projectile tagging, which is the point of the change. Owners who prefer melee-only tagging can set it to false. When it is false the helper skips the projectile branch, and the behaviour matches today's code exactly. I read the value on every hit rather than caching it, because the rest of the listener already reads `tordalia.time` and the whitelist from `plugin.getConfig()` on each event. A config reload therefore takes effect the same way for this key. No existing key, message or permission node changes meaning.

The `plugin` field is declared further down the class but is initialised before the constructor body runs, so the helper can use it safely from any handler. The `isCancelled` check is untouched and still comes after attacker resolution. A cancelled projectile hit, such as one inside a protected region, still does not tag anyone. The two `combat` calls and the shared expiry also stay the same, so a ranged hit restarts the timer for both players just as a melee hit does.

The class header comment says players are tagged when one player damages another. I am adjusting it to mention projectiles fired by a player and the exclusion of self-hits, so it stays accurate. The helper gets a short javadoc saying what it returns and when it returns null. The constructor and its registration are unchanged, so the existing `new CombatListener(this, combatManager)` call in `Main` needs nothing new.

A test should cover the following cases. An arrow whose shooter is player A, hitting player B, tags both players with the same expiry. The same hit with `tordalia.projectiles` set to false tags nobody. An arrow shot by a skeleton at a player tags nobody. A projectile whose shooter is also the victim tags nobody. A cancelled projectile hit tags nobody. A plain melee hit still tags both players as before.

@@ -1,5 +1,7 @@
 /*
- * Tags players as in combat when one player damages another, then enforces the tag. Quitting while
+ * Tags players as in combat when one player damages another, either directly or with a projectile
+ * they fired (unless tordalia.projectiles is false), then enforces the tag. Hitting yourself with
+ * your own projectile does not count. Quitting while
  * tagged without a bypass permission broadcasts a message and kills the player, commands outside a
  * whitelist are blocked, and death clears the tag. Each handler reads or writes the shared
  * CombatManager expiry map, which CombatTask also reads to count down and clear tags.
@@ -15,7 +17,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -39,9 +43,13 @@
 
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent event) {
-        if (!(event.getEntity() instanceof Player && event.getDamager() instanceof Player)) return;
+        if (!(event.getEntity() instanceof Player)) return;
         Player victim = (Player) event.getEntity();
-        Player damager = (Player) event.getDamager();
+        Player damager = getAttacker(event.getDamager());
+        if (damager == null) return;
+        // A player hurt by their own projectile (an arrow shot upwards, an ender pearl landing)
+        // is not in combat with anyone.
+        if (damager.equals(victim)) return;
         if (!event.isCancelled()) {
             // Expiry timestamp in epoch millis; with tordalia.time of 30 a hit at t ms gives t +
             // 30000.
@@ -52,6 +60,25 @@
             this.combatManager.combat(damager, combat);
 
         }
+    }
+
+    /**
+     * Returns the player responsible for a hit: the damager itself when it is a player, or the
+     * shooter of a projectile when that shooter is a player and tordalia.projectiles is enabled
+     * (it is when the key is missing). Returns null when no player is responsible, for example
+     * for mobs, skeleton arrows or dispensers.
+     */
+    private Player getAttacker(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile && plugin.getConfig().getBoolean("tordalia.projectiles", true)) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
     }
 
     @EventHandler
